Code that receives an EquipmentTagsResult can set the list of strength equipment codes with active NFC but cannot read it back, except by going through a Parcel. The tags map is available only as a whole, so every consumer has to handle a missing map, an unknown tag or a missing inner list itself, and has to scan the map to go from a code to its tags. Please make the NFC list readable, and let callers ask about one code or one tag directly, with absent data giving an empty or negative answer. Existing setters, getTags and the parcel layout must keep working unchanged.

The class carries two collections, strengthEqCodesWithActiveNFC and tags, but only one of them can be read. The comment on the list field says so outright: it can be set, and it is read back only through parcelling. The field is protected, so a subclass or a class in the same package can reach it, while an ordinary consumer of the SDK model cannot. The JSON adapter fills in both collections, which means the codes arrive from parsing and then stay out of reach for most of the code that would want them.

The tags side is better off but still awkward. getTags hands out the raw field, and that field is null when nothing was set or when the parcel carried the -1 marker. A consumer that wants the integers for one tag has to check the map, look up the key and then check the list it gets back. A consumer that starts from a code has to write the loop over the entries as well. Each of those checks is easy to leave out.

The first step is a plain getter for the NFC list, getStrengthEqCodesWithActiveNFC. I want it to behave as getTags does and return the field as it stands, including null when the list is absent. Turning null into an empty list there would hide the difference between "no list" and "empty list", which the class deliberately keeps with its -1 prefix, and it would make the two getters disagree with each other.

On top of that I add three questions. hasActiveNFC takes a code and says whether the list contains it. getCodesForTag takes a tag and returns its integers. getTagsWithCode takes a code and returns the tags whose lists hold it. These are the places where absence becomes an ordinary answer: false, an empty list or an empty set. Someone who has to tell absent from empty still has the two plain getters.

Take a result whose NFC list is [11, 42] and whose map is {"A": [7, 9], "B": [9]}. Today there is no public method that tells whether 42 is active. Looking up "C" through getTags().get("C") gives null, and calling size() on that fails. With the new methods hasActiveNFC(42) is true and hasActiveNFC(7) is false, getCodesForTag("A") gives 7 and 9, getCodesForTag("C") gives an empty list, and getTagsWithCode(9) gives "A" and "B".

Now take a result created with the public constructor and never filled. Today getTags() returns null, so getTags().get("A") throws a NullPointerException. Afterwards getTags() still returns null, because existing callers may test for exactly that, while getCodesForTag("A") is empty, getTagsWithCode(9) is empty and hasActiveNFC(42) is false. The same holds for a result rebuilt from a parcel in which both prefixes are -1, so I extend the comment on the Parcel constructor to say how the lookups treat that null.

A map can also hold a key whose list is null, since setTags takes whatever map it is given. getCodesForTag treats that like an unknown tag, and getTagsWithCode skips such an entry instead of failing in the middle of the loop. I put a comment on the tags field to record this, because otherwise the inner null check looks superfluous to the next reader.

The return types need some thought. getCodesForTag wraps the inner list with Collections.unmodifiableList. Collections.emptyList, which I return for a missing tag, rejects modification, and it would be unpleasant if add worked for a known tag and threw for an unknown one. The wrapper is a view and not a copy, so later changes to the underlying list show through it. getTagsWithCode returns a Set, since map keys are unique and the unparcelled map is a HashMap with no promised order; a List would suggest an order that is not there. That set is newly built on every call, so a caller may change it freely.

I considered keeping a reverse index from code to tags, which would make getTagsWithCode faster. It would have to be rebuilt whenever setTags is called, and it would still go stale when someone changes the map that getTags hands out. The lists here are probably short, so a scan on each call is the simpler and safer choice. I also leave out any method that combines the two collections, such as the tags whose equipment has active NFC. The integers under a tag are probably equipment codes of the same kind, but nothing in this class says so, and that has to be checked before anything relies on it.

Both code parameters are a primitive int. It is boxed to Integer before contains is called, so the comparison goes by value, and a caller cannot pass null by accident. Nothing changes in how the object is written to or read from a Parcel, and no existing signature changes. The header comment gains a sentence about the lookups, and the comment on the list field has to be replaced, because it would be false once the getter exists.

A test should pin down the filled example above, the empty object with its null getters and empty lookups, and a map with a null inner list under one key. It should also send a filled result through a Parcel and ask the same questions afterwards, so that the lookups are known to work on the rebuilt collections too. One more assertion should check that the list from getCodesForTag refuses modification both for a known and for an unknown tag.

@@ -2,24 +2,32 @@
  * Carries equipment tag data: a list of integer codes and a map from tag string to a list of
  * integers. It moves through a Parcel, writing each collection as a size prefix followed by its
  * contents, with -1 standing for null. The list is written before the map, and the Parcel
- * constructor reads them in that order.
+ * constructor reads them in that order. Both collections can be read whole through their getters,
+ * where null still means absent, or asked about a single code or tag, where absent data counts as
+ * empty.
  */
 package com.solnotor.lorlalia.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EquipmentTagsResult implements Parcelable {
     /**
-     * Only the tags map has a getter; this list can be set but is read back only through
-     * parcelling.
+     * Null when the list is absent, which is kept apart from an empty list.
      */
     protected List<Integer> strengthEqCodesWithActiveNFC;
+    /**
+     * Null when the map is absent. A single tag may also map to a null list, because setTags takes
+     * the map as it is.
+     */
     protected Map<String, List<Integer>> tags;
 
     public EquipmentTagsResult() {
@@ -37,6 +45,46 @@
 
     public Map<String, List<Integer>> getTags() {
         return tags;
+    }
+
+    /**
+     * Returns the list itself, or null if it is absent, in the same way as getTags.
+     */
+    public List<Integer> getStrengthEqCodesWithActiveNFC() {
+        return strengthEqCodesWithActiveNFC;
+    }
+
+    /**
+     * Tells whether the given code is in the list of codes with active NFC. An absent list contains
+     * no code.
+     */
+    public boolean hasActiveNFC(int strengthEqCode) {
+        return strengthEqCodesWithActiveNFC != null && strengthEqCodesWithActiveNFC.contains(strengthEqCode);
+    }
+
+    /**
+     * Returns a read-only view of the integers stored under the tag. It is empty, never null, if the
+     * map is absent, the tag is unknown or the tag has no list.
+     */
+    public List<Integer> getCodesForTag(String tag) {
+        List<Integer> codes = tags != null ? tags.get(tag) : null;
+        if (codes == null) return Collections.emptyList();
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Returns every tag whose list contains the given code, as a new set in no particular order. It
+     * is empty, never null, if there is no such tag.
+     */
+    public Set<String> getTagsWithCode(int code) {
+        Set<String> matches = new HashSet<>();
+        if (tags != null) {
+            for (Map.Entry<String, List<Integer>> entry : tags.entrySet()) {
+                List<Integer> codes = entry.getValue();
+                if (codes != null && codes.contains(code)) matches.add(entry.getKey());
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -64,7 +112,7 @@
 
     /**
      * The outer list becomes a new LinkedList and the map a new HashMap. A -1 prefix leaves either
-     * one null.
+     * one null, which hasActiveNFC, getCodesForTag and getTagsWithCode treat as empty.
      */
     private EquipmentTagsResult(Parcel in) {
         int strengthEqCodesWithActiveNFCSize = in.readInt();
